The envelope type picker always makes the user choose, even when the screen that launches it already knows which kind is wanted. A room entry point meant only for scene envelopes still costs the user an extra tap, and a type_id passed to the picker is ignored.

Let the launching code pass an optional type_id string extra. With "1" or "2", the picker should go straight to the screen that the matching button opens, hand over the same room_id, room_type and type_id, and close itself. Without the extra, or with any other value, the picker should behave as it does today.

The picker takes two extras in initData, room_id and room_type, and forwards them when the user selects a button. The type_id that the next screen receives comes only from the selection: "1" for rb1 and "2" for rb2. Nothing reads a type_id from the launching intent, so a caller that already knows the kind has no way to say so through this screen.

Such a caller could build the target route itself, but then it would have to know that type "1" belongs to /main/envelop/create and type "2" to /main/envelop/scene/list/dialog. That mapping lives here, inside the RadioGroup listener, and I want it to stay in one place. Accepting type_id on the way in also uses the same name and the same values that the picker already sends on the way out, so there is no second vocabulary to learn.

The listener currently holds two almost identical ARouter chains, which differ only in the path and the type_id. A third entry point would mean copying them again, so I move the navigation into a private openEnvelop function that picks the path from the type and then forwards the three strings and finishes. The two radio branches become calls with "1" and "2". For the user who taps a button, the target, the extras and the closing of the picker are the same as now.

Another approach would be to check the matching button in code and let the listener do the rest. I don't like it, because it ties a launch parameter to widget state and only works if the listener is already registered when the button is checked. That depends on the order in which the base class calls its setup methods, which I would rather not rely on. Merely preselecting a button without navigating would be worse: the listener fires only on a change of selection, so tapping the preselected button would do nothing.

Calling openEnvelop at the end of initData avoids that dependency. By then room_id and room_type have been read, and the function touches no view. The base class probably runs initData during onCreate, in which case finishing there means the picker closes before the user can interact with it. The remaining setup methods may still run after finish, which should be harmless since the listener only reacts to a selection.

Take a launch with room_id "1", room_type "room" and type_id "2". Under the present lines the first two are stored, type_id is dropped, and the picker waits for a selection. Under the new lines openEnvelop resolves the path to /main/envelop/scene/list/dialog, navigates with "1", "room" and "2", and finishes. With type_id "1" and the same room values, it goes to /main/envelop/create instead.

Now take a launch with only room_id "1" and room_type "room", which is how the create-envelope test opens this activity. getStringExtra gives null for type_id, the when in openEnvelop falls to its else branch and returns, and the picker stays open for a choice. A value such as "3" or an empty string takes the same branch. I prefer falling back to the picker over finishing or raising an error, because the user can still complete the task, and it matches how the listener ignores ids it doesn't know. A type_id stored as an integer extra also reads as null through getStringExtra, so callers have to send a string, as the picker itself does.

One compatibility point needs checking: a caller that already puts "1" or "2" under type_id when launching the picker would now skip it. Today that value has no effect, so such a caller is unlikely, but a search for launches of this route should settle it. The null behaviour of room_id and room_type doesn't change either; if they are missing, they are forwarded as null on the direct path just as they are after a tap.

Tests should open the activity with type_id "1" and with "2" and assert that it is finishing and that the next screen receives the right type_id along with both room values. They should also cover a missing type_id and an unknown one, where the activity must not be finishing and selecting rb1 or rb2 must still navigate. The class comment should describe the new extra too, since it is where a caller would look for what this screen accepts.

@@ -3,6 +3,10 @@
  * it was started with to the matching screen. Choosing rb1 opens the create screen with type_id
  * "1", and choosing rb2 opens the scene list dialog with type_id "2". Either way this screen
  * finishes immediately, so going back from the next screen skips it.
+ *
+ * The launching code can make the choice in advance with an optional type_id string extra. "1" and
+ * "2" lead straight to the screens above without a tap, and any other value leaves the choice to
+ * the user.
  */
 package com.bellenor.xianyueyuyin_20220609.module_home.ui.envelop.dialog
 
@@ -22,9 +26,19 @@
     var room_id: String? = null
     var room_type: String? = null
 
+    /**
+     * The envelope kind chosen by the launching code, or null when the user is to pick one here.
+     */
+    var type_id: String? = null
+
     override fun initData() {
         room_id = intent.getStringExtra("room_id")
         room_type = intent.getStringExtra("room_type")
+        type_id = intent.getStringExtra("type_id")
+
+        // Has to come after the room extras are read, because they are forwarded from here. Does
+        // nothing when type_id is missing or unknown, so the picker stays open in that case.
+        openEnvelop(type_id)
     }
 
     override fun getLayoutId(): Int {
@@ -50,24 +64,29 @@
         // nothing, and any id other than rb1 or rb2 is ignored.
         mDataBinding.rgPayStyle.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.rb1 -> {
-                    ARouter.getInstance().build("/main/envelop/create")
-                        .withString("room_id", room_id)
-                        .withString("room_type", room_type)
-                        .withString("type_id", "1").navigation()
-                    finish()
-                }
-                R.id.rb2 -> { // 场景红包
-                    ARouter.getInstance().build("/main/envelop/scene/list/dialog")
-                        .withString("room_id", room_id)
-                        .withString("room_type", room_type)
-                        .withString("type_id", "2").navigation()
-                    finish()
-                }
+                R.id.rb1 -> openEnvelop("1")
+                R.id.rb2 -> openEnvelop("2") // 场景红包
             }
         }
 
 
+    }
+
+    /**
+     * Opens the screen that belongs to the given kind, passes the room extras on to it and closes
+     * this one. Any kind other than "1" or "2" is ignored and leaves this screen open.
+     */
+    private fun openEnvelop(kind: String?) {
+        val path = when (kind) {
+            "1" -> "/main/envelop/create"
+            "2" -> "/main/envelop/scene/list/dialog"
+            else -> return
+        }
+        ARouter.getInstance().build(path)
+            .withString("room_id", room_id)
+            .withString("room_type", room_type)
+            .withString("type_id", kind).navigation()
+        finish()
     }
 
     override fun startObserve() {
